The checkout and payment callbacks can answer the app's ActionCallback twice, or not at all. If the callback's own success handler throws, the catch block logs a query error and answers again with a plain failure. A successful response with an empty errors list is logged twice before the single failure answer. A result that is neither a success nor a FailureResult crashes on a cast and never answers.

Every result should reach the callback exactly once and be logged at most once. Callback exceptions should surface as themselves. Existing messages, operation names and success paths should stay unchanged.

Modes 0 and 1 follow the same shape. Inside one try block they read the successful response, log, and call `callback.onResult`. The catch block logs again and calls `callback.onResult(false)`. Any non-success result goes to an else branch that logs and casts the result to `ApiResult.FailureResult` to get `error.getMessage()`. Because the callback calls sit inside the try, the catch cannot tell whether the response was unreadable or whether the app's own callback threw. Either way it answers again.

Take a successful shipping query with rates, where the handler behind `onResult(true, rates)` throws an IllegalStateException. Today the exception lands in the catch. That logs an "availableShippingRates" error for a query that succeeded, then calls `onResult(false)`. The caller has now been told both true and false. Mode 1 has the same flaw: a throwing `onResult(true)` is followed by `onResult(false)` and a bogus "completeOrderPayment" log entry.

A second case is `hasErrors` true with an empty errors list. The existing comment names this as something the catch covers. Today the hasErrors branch logs first, then `errors.get(0)` throws, then the catch logs the same result again before answering plain failure. So one failed query produces two log entries. The answer itself is right, but the log is not.

The third case sits outside the try altogether. The else branch casts blindly to `ApiResult.FailureResult`. Any other non-success kind of result, or a null result, throws a ClassCastException or NullPointerException straight out of `invoke`. The result is logged, but the callback never hears anything. For a payment completion that leaves the review screen waiting forever.

The fix is to separate reading from answering. Inside the try I only gather facts: whether the response has errors, the first GraphError, the checkout and whether it has rates (mode 0), or the payment's error text (mode 1). The catch only records that the response was unreadable. After the try, a single if/else chain picks exactly one outcome. It logs when that outcome is a failure and calls the callback once. An exception thrown by the callback now leaves `invoke` as itself. Nothing catches it to log a fake query failure or to answer a second time.

I considered keeping the calls inside the try and guarding the catch with an "already answered" flag. That does not work cleanly. The flag has to be set before the call, but the call's argument, for example `errors.get(0)` or `.message`, is evaluated after that. An empty errors list would then leave the callback unanswered. A field flag would also be shared between repeated invocations if the retrying enqueue calls `invoke` more than once. Rethrowing from the catch was another option. It still mixes two kinds of failure in one place, so I prefer moving the callback out of the try.

To keep types exact I hold the first error as a `GraphError` reference and read `firstError.message` only when answering. That is the same expression type passed today, so whichever `onResult` overload applies now still applies. For mode 1 the errorMessage is already cast to String, so I keep it as a String `paymentError` and read `payment.get` once instead of twice. In mode 0 the checkout local moves up with the same declared type. `checkout.o().n()` is evaluated for the answer after the try has already checked that `o()` is non-null and the list non-empty.

One subtle case is a null element in the errors list. Today the cast succeeds, `.message` throws inside the try, and the catch gives a plain failure. To keep that answer, the outcome chain treats `hasErrors && firstError == null` like an unreadable response: it logs once and calls `onResult(false)`. The application-wide checkout assignment stays inside the try, before the rate check. The checkout is still stored when no shipping is available, and that existing comment stays true.

The four logging calls per mode repeat the query, the service label and the operation name by hand. With the restructuring they become one private `logFailure(apiResult)`. It chooses `ShopifyApi.createQuery()` with "availableShippingRates" for mode 0 and `ShopifyApi.buildIdQuery((GiftCardRequest) argument)` with "completeOrderPayment" otherwise. I have it read `mode` and `argument` rather than take the query as a parameter, so this class never needs to name the query's type. That leaves mode 1's `checkoutId` local unused, so it goes. The comment about mode 1 logging with the `buildIdQuery` query moves onto the helper.

The non-success branch becomes `reportUnsuccessful(callback, apiResult)`. It logs once, then passes `error.getMessage()` when the result really is a FailureResult. Any other non-success result, including null, gets a plain `onResult(false)`, the same shape the unreadable path already uses. A FailureResult still gets exactly the message it gets today.

Callers see three differences. A throwing callback is no longer answered a second time, and its exception now propagates out of `invoke` instead of being swallowed. An unexpected result kind now gets a plain failure answer instead of a crash. Some failures that used to be logged twice are logged once. One edge follows from the new shape: if `context.getString` for the no-shipping text ever threw, it would now propagate after one log line instead of turning into a second log and a plain failure. That resource lookup is fixed, so I accept this. Everything else stays as it is: message texts, the ordering of log before answer, the main-looper posting in the default mode, the constructors, and how the three existing call sites build their callbacks.

Tests should pin each path by its answer count and log count. In mode 0, a success with rates should answer `onResult(true, rates)` once and log nothing. Errors present should give one log and the first error's message. An empty errors list should give one log and `onResult(false)`. No rates should give one log and the localized no-shipping text, with the checkout still stored. A FailureResult should pass its message on. A non-success result of another kind should give `onResult(false)` instead of an exception. A callback that throws on success should see its exception escape `invoke`, with no second answer and no log. Mode 1 needs the same matrix, plus an empty errorMessage meaning `onResult(true)` and a non-empty one passed through after one log.

For a second concrete input, take a payment whose errorMessage is "Card declined". Today and afterwards alike, that gives one "completeOrderPayment" log followed by `onResult(false, "Card declined")`. A payment with a null errorMessage still answers `onResult(true)`. The visible results for well-formed responses do not move. Only the double and missing answers go away.

The class header comment gains a sentence that each result reaches the callback once and is logged at most once. The mode 0 comment about exceptions is reworded so that it still says where they are caught and how they are reported.

@@ -4,7 +4,9 @@
  * into shipping-rate data or an error message for an ActionCallback, and it stores the returned
  * checkout application-wide. Mode 1 reports whether a payment completion succeeded. Mode 2 passes
  * the result, with a ProductLoader and a query, to a runnable on the main looper. Each failure
- * path in modes 0 and 1 logs through ErrorLogger before calling back.
+ * path in modes 0 and 1 logs through ErrorLogger once before calling back. The response is read
+ * before the callback is answered, so each result reaches the callback exactly once and an
+ * exception thrown by the callback itself is neither logged as a query error nor answered again.
  */
 package app.shop.api;
 
@@ -43,75 +45,96 @@
                     Context context = (Context) argument;
                     ApiResult apiResult = (ApiResult) obj;
                     if (apiResult instanceof ApiResult.ApiSuccess) {
-                        // Any exception in this block is caught below and reported as a plain
-                        // failure with no message. This covers a failed cast, a null field or an
-                        // empty errors list.
+                        // The response is only read inside the try block and the callback is
+                        // answered once, after it. An exception thrown by the callback itself is
+                        // therefore never taken for an unreadable response and answered again.
+                        boolean readable = true;
+                        boolean hasErrors = false;
+                        GraphError firstError = null;
+                        com.shopify.buy3.b_2.b1_2 checkout = null;
+                        boolean hasRates = false;
+                        // Any exception in this block is caught below and later reported as a
+                        // plain failure with no message. This covers a failed cast, a null field
+                        // or an empty errors list.
                         try {
-                            if (((ApiResult.ApiSuccess) apiResult).response.hasErrors) {
-                                ErrorLogger.logQueryError(ShopifyApi.createQuery(), apiResult, "Shopify", "availableShippingRates", null);
-                                // Only the first GraphQL error's message reaches the callback.
-                                callback.onResult(false, ((GraphError) ((ApiResult.ApiSuccess) apiResult).response.errors.get(0)).message);
+                            hasErrors = ((ApiResult.ApiSuccess) apiResult).response.hasErrors;
+                            if (hasErrors) {
+                                firstError = (GraphError) ((ApiResult.ApiSuccess) apiResult).response.errors.get(0);
                             } else {
-                                com.shopify.buy3.b_2.b1_2 checkout = (com.shopify.buy3.b_2.b1_2) ((com.shopify.buy3.b_2.l8_2) ((ApiResult.ApiSuccess) apiResult).response.data)
+                                checkout = (com.shopify.buy3.b_2.b1_2) ((com.shopify.buy3.b_2.l8_2) ((ApiResult.ApiSuccess) apiResult).response.data)
                                         .q();
                                 // The checkout is stored application-wide before the rates are
                                 // checked, so it is kept even when the call below reports no
                                 // shipping.
                                 com.belrito.BelritoApplication.instance.checkout = checkout;
-                                if (checkout.o() != null && !checkout.o().n().isEmpty()) {
-                                    callback.onResult(true, checkout.o().n());
-                                } else {
-                                    ErrorLogger.logQueryError(ShopifyApi.createQuery(), apiResult, "Shopify", "availableShippingRates", null);
-                                    // A successful response with no usable rates still counts as a
-                                    // failure. It is reported with the localized no-shipping text,
-                                    // which is why this mode needs a Context.
-                                    callback.onResult(false, context.getString(R.string.application_alert_message_checkout_no_shipping));
-                                }
+                                hasRates = checkout.o() != null && !checkout.o().n().isEmpty();
                             }
                         } catch (Exception e) {
-                            ErrorLogger.logQueryError(ShopifyApi.createQuery(), apiResult, "Shopify", "availableShippingRates", null);
+                            readable = false;
+                        }
+                        // A null first error is treated like an unreadable response, as its
+                        // message cannot be read.
+                        if (!readable || (hasErrors && firstError == null)) {
+                            logFailure(apiResult);
                             callback.onResult(false);
+                        } else if (hasErrors) {
+                            logFailure(apiResult);
+                            // Only the first GraphQL error's message reaches the callback.
+                            callback.onResult(false, firstError.message);
+                        } else if (hasRates) {
+                            callback.onResult(true, checkout.o().n());
+                        } else {
+                            logFailure(apiResult);
+                            // A successful response with no usable rates still counts as a
+                            // failure. It is reported with the localized no-shipping text,
+                            // which is why this mode needs a Context.
+                            callback.onResult(false, context.getString(R.string.application_alert_message_checkout_no_shipping));
                         }
                     } else {
-                        ErrorLogger.logQueryError(ShopifyApi.createQuery(), apiResult, "Shopify", "availableShippingRates", null);
-                        // Any non-success result is cast to FailureResult, and its error message
-                        // goes to the callback.
-                        callback.onResult(false, ((ApiResult.FailureResult) apiResult).error.getMessage());
+                        reportUnsuccessful(callback, apiResult);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    GiftCardRequest checkoutId = (GiftCardRequest) argument;
                     ActionCallback callback = (ActionCallback) this.handler;
                     ApiResult apiResult = (ApiResult) obj;
                     if (apiResult instanceof ApiResult.ApiSuccess) {
+                        // As in mode 0, the response is read first and the callback is answered
+                        // once afterwards, so an exception from the callback is not answered again.
+                        boolean readable = true;
+                        boolean hasErrors = false;
+                        GraphError firstError = null;
+                        String paymentError = null;
                         try {
-                            if (((ApiResult.ApiSuccess) apiResult).response.hasErrors) {
-                                // Errors in this mode are logged with the query that
-                                // ShopifyApi.buildIdQuery makes from the request argument.
-                                ErrorLogger.logQueryError(ShopifyApi.buildIdQuery(checkoutId), apiResult, "Shopify", "completeOrderPayment", null);
-                                callback.onResult(false, ((GraphError) ((ApiResult.ApiSuccess) apiResult).response.errors.get(0)).message);
+                            hasErrors = ((ApiResult.ApiSuccess) apiResult).response.hasErrors;
+                            if (hasErrors) {
+                                firstError = (GraphError) ((ApiResult.ApiSuccess) apiResult).response.errors.get(0);
                             } else {
                                 GraphResponse payment = (com.shopify.buy3.b_2.k7_2) ((com.shopify.buy3.b_2.l8_2) ((ApiResult.ApiSuccess) apiResult).response.data)
                                         .q();
-                                // TextUtils.isEmpty treats a null and an empty errorMessage alike,
-                                // so either counts as success. Any non-empty text fails the call
-                                // and is passed on as the message.
-                                if (!TextUtils.isEmpty((String) payment.get("errorMessage"))) {
-                                    ErrorLogger.logQueryError(ShopifyApi.buildIdQuery(checkoutId), apiResult, "Shopify", "completeOrderPayment", null);
-                                    callback.onResult(false, (String) payment.get("errorMessage"));
-                                } else {
-                                    callback.onResult(true);
-                                }
+                                paymentError = (String) payment.get("errorMessage");
                             }
                         } catch (Exception e) {
-                            ErrorLogger.logQueryError(ShopifyApi.buildIdQuery(checkoutId), apiResult, "Shopify", "completeOrderPayment", null);
+                            readable = false;
+                        }
+                        if (!readable || (hasErrors && firstError == null)) {
+                            logFailure(apiResult);
                             callback.onResult(false);
+                        } else if (hasErrors) {
+                            logFailure(apiResult);
+                            callback.onResult(false, firstError.message);
+                        } else if (!TextUtils.isEmpty(paymentError)) {
+                            // TextUtils.isEmpty treats a null and an empty errorMessage alike,
+                            // so either counts as success. Any non-empty text fails the call
+                            // and is passed on as the message.
+                            logFailure(apiResult);
+                            callback.onResult(false, paymentError);
+                        } else {
+                            callback.onResult(true);
                         }
                     } else {
-                        ErrorLogger.logQueryError(ShopifyApi.buildIdQuery(checkoutId), apiResult, "Shopify", "completeOrderPayment", null);
-                        callback.onResult(false, ((ApiResult.FailureResult) apiResult).error.getMessage());
+                        reportUnsuccessful(callback, apiResult);
                     }
                     return Unit.INSTANCE;
                 }
@@ -130,6 +153,32 @@
     }
 
     /**
+     * Logs a failed result under the query and operation name of this callback's mode. Mode 1
+     * logs with the query that ShopifyApi.buildIdQuery makes from the request argument.
+     */
+    private void logFailure(ApiResult apiResult) {
+        if (mode == 0) {
+            ErrorLogger.logQueryError(ShopifyApi.createQuery(), apiResult, "Shopify", "availableShippingRates", null);
+        } else {
+            ErrorLogger.logQueryError(ShopifyApi.buildIdQuery((GiftCardRequest) argument), apiResult, "Shopify", "completeOrderPayment", null);
+        }
+    }
+
+    /**
+     * Reports a result that is not an ApiSuccess. A FailureResult passes its error message on to
+     * the callback; any other kind of result is reported as a plain failure with no message
+     * instead of failing a cast and leaving the callback unanswered.
+     */
+    private void reportUnsuccessful(ActionCallback callback, ApiResult apiResult) {
+        logFailure(apiResult);
+        if (apiResult instanceof ApiResult.FailureResult) {
+            callback.onResult(false, ((ApiResult.FailureResult) apiResult).error.getMessage());
+        } else {
+            callback.onResult(false);
+        }
+    }
+
+    /**
      * Mode 0 constructor. The three constructors differ only in parameter types and order, and
      * that difference alone picks the mode.
      */
